Each create overload on RequestPayload builds a body from one source: one file, one string, one byte range and so on. A caller who wants to send a short prefix followed by a file has to copy everything into one array or write a subclass. Let create also take a list of payloads and a content type, and send the parts in order with nothing between them. The length should be the sum, or unknown if any part's is. The result is one-shot if any part is. A duplex part should be refused with an IllegalArgumentException. Existing overloads keep working as they do.

The class comment lists the concrete forms that create can pick, and every one of them wraps a single source: a File, a path, some u61 content, a FileDescriptor, a string or a byte range. The File overload is typical, since it checks its argument and returns a new st9 for that one file. Nothing there takes two sources. A caller with a small preamble and a large file has to read the file into memory and join arrays, or write a subclass that repeats the work st9 already does.

The base type already has what a composition needs. writeTo takes a sink and writes the whole content into it, so calling writeTo on several payloads with the same sink yields their bytes back to back. contentLength, isDuplex and isOneShot are overridable answers that can be worked out from the parts. So the combined body can be a RequestPayload like any other, and whatever accepts one needs no change. HttpRequest holds its body as a nullable RequestPayload, so a joined one fits there directly.

I considered offering only a prefix-plus-file overload, but that fixes the order and the kinds of source. A list of payloads covers that case and also string plus bytes, or file plus file, without touching any of the concrete forms. I also considered collecting all parts into a byte array and handing it to xt9.a, as the neighbouring byte overload does. That would hold a large file in memory and would read every part at creation time, which defeats the point of writing through a sink.

For the signature I follow the overloads around it that put the content first and the content type second. The parameter is a List of any RequestPayload subtype, so a list typed to one subclass, such as StreamingRequestBody, is accepted as well. No existing overload takes a List, so a call that compiles today still resolves to the same method. The list is copied at creation, because a caller that clears or reuses its list afterwards must not change a body that is waiting to be sent.

The length needs care because the base contentLength returns -1, which is a marker and not a count. A plain sum would be quietly wrong. With a 3-byte part and a part that keeps the default answer, adding the two gives 2, and whoever trusted that number would announce too short a body. So the loop returns -1 as soon as one part answers -1, and only otherwise returns the total. I am also writing down what -1 means on the base method, since the joined form now depends on it.

Take a concrete case: a byte array of 3 bytes and a file of 100 bytes. Today create can give one payload for the array and another for the file, and no overload takes both. With the new overload, the same two payloads in a list give a body whose contentLength is 103, provided the file payload reports its size, as st9 probably does. writeTo writes the 3 bytes first and the 100 after them. If the second part is a subclass that leaves contentLength alone, the joined length is -1 and the bytes are still written in the same order.

One-shot is contagious. If a single part can be written only once, then writing the joined body a second time would fail or send the wrong bytes at that part. The joined isOneShot therefore returns true on the first part that says so, and false if none does. It asks the parts each time it is called instead of remembering an answer from creation, so it always agrees with them. Listing the same one-shot part twice stays the caller's mistake, and the comment on the overload says so.

Duplex is different, because it cannot be combined. A duplex part may still be writing after its writeTo has returned, so the next part could land in the middle of its content. Reporting the joined body as duplex would not put the bytes in order. I refuse such a part at creation with an IllegalArgumentException, which points at the call that built the list and not at a later send. The joined form can then keep the default isDuplex answer of false, and a null part fails in the same loop.

The content type of the result is exactly what the caller passes, including null. The parts may each have a type of their own, but one body has one type, and guessing from the first part would be wrong as often as right. The comment says that the parts' types are not used. This form adds no separators or headers between parts either; a multipart format is a separate matter, and plain joining should not pretend to be one.

The comment on writeTo currently speaks of subclasses and of sha256 as the caller with its hashing chain. Once payloads can be joined, there is a second caller inside this class, and it brings a requirement: a part has to leave the sink open, because the next part writes to it. I put that in the comment, since a subclass author would look there. The existing concrete forms probably leave the sink open already, as sinks are normally closed by whoever opened them, but that still has to be checked for each form.

An empty list is harmless. The length is 0, nothing is written, and the body is neither one-shot nor duplex. I see no reason to reject it, because a caller that builds its list from optional pieces may well end up with none. A single-element list behaves like its element, except that the content type is the one passed with the list.

Tests should pin down the order of bytes for two parts of different content, the sum of known lengths, and -1 when an unknown part stands first and when it stands last. They should also check that one one-shot part makes the result one-shot, that a duplex part throws, and that changing the list after creation has no effect. A last useful check is that sha256 of a joined body equals sha256 of a single byte payload holding the same bytes.

@@ -1,15 +1,17 @@
 /*
  * A request body that subclasses write into a z21 sink through writeTo. The static create
  * overloads pick the concrete form: st9 for a File, tt9 for a path on a z44 file system, ut9 for
- * u61 content, vt9 for a FileDescriptor, and xt9 helpers for strings and byte ranges. Subclasses
- * may override the default length, type, duplex and one-shot answers. sha256 runs writeTo once to
- * hash the bytes written.
+ * u61 content, vt9 for a FileDescriptor, xt9 helpers for strings and byte ranges, and JoinedPayload
+ * for a list of payloads sent one after another. Subclasses may override the default length, type,
+ * duplex and one-shot answers. sha256 runs writeTo once to hash the bytes written.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public abstract class RequestPayload {
@@ -116,12 +118,28 @@
         return xt9.a(contentType, content, offset, byteCount);
     }
 
+    /**
+     * Joins parts into one payload that writes them in list order with nothing in between. The
+     * result has the given contentType; the types of the parts are not used. The list is copied.
+     * A duplex part is refused, and a one-shot part must not be listed twice.
+     */
+    public static final RequestPayload create(List<? extends RequestPayload> parts, y27 contentType) {
+        List<RequestPayload> copy = new ArrayList<>(parts);
+        for (RequestPayload part : copy) {
+            if (part.isDuplex()) {
+                throw new IllegalArgumentException("a duplex payload cannot be joined with others");
+            }
+        }
+        return new JoinedPayload(copy, contentType);
+    }
+
     public static final RequestPayload create(File file, y27 contentType) {
         Companion.getClass();
         file.getClass();
         return new st9(contentType, file);
     }
 
+    /** The number of bytes writeTo writes, or -1 if that is not known in advance. */
     public long contentLength() {
         return -1L;
     }
@@ -130,10 +148,12 @@
         return nj4.c;
     }
 
+    /** True if writing may go on after writeTo returns. Such a payload cannot be joined. */
     public boolean isDuplex() {
         return false;
     }
 
+    /** True if writeTo can run only once. One such part makes a joined payload one-shot too. */
     public boolean isOneShot() {
         return false;
     }
@@ -161,7 +181,54 @@
 
     /**
      * Subclasses implement this to write their content into sink; sha256 calls it with its hashing
-     * chain.
+     * chain. The sink must be left open, because a joined payload writes its next part to it.
      */
     public abstract void writeTo(z21 sink);
+
+    /** Writes several payloads, none of them duplex, as one body. */
+    private static final class JoinedPayload extends RequestPayload {
+        private final List<RequestPayload> parts;
+        private final y27 contentType;
+
+        JoinedPayload(List<RequestPayload> parts, y27 contentType) {
+            this.parts = parts;
+            this.contentType = contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            long total = 0L;
+            for (RequestPayload part : parts) {
+                long length = part.contentLength();
+                // one unknown part leaves the whole length unknown
+                if (length == -1L) {
+                    return -1L;
+                }
+                total += length;
+            }
+            return total;
+        }
+
+        @Override
+        public y27 contentType() {
+            return contentType;
+        }
+
+        @Override
+        public boolean isOneShot() {
+            for (RequestPayload part : parts) {
+                if (part.isOneShot()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public void writeTo(z21 sink) {
+            for (RequestPayload part : parts) {
+                part.writeTo(sink);
+            }
+        }
+    }
 }
